A chooser property has nothing to offer when none of its listed properties holds an acceptable value: it yields null, and so does a chooser with no list at all. Every reader of such a property then has to supply its own substitute, such as "Untitled" for a display name. Let a chooser be configured with an optional `fallbackValue` setting, matched in any letter case like `properties`, whose value is returned as given in both situations. Subclasses should be able to supply their own substitute. Choosers without the setting must keep yielding null.

The chooser walks the names in `mPropertyNames` and returns the first value that `useObject` accepts. There are two ways out of `getPropertyValue` without a chosen value: the early exit when `mPropertyNames` is null, and the last statement after the loop. Both return null, and nothing in the configuration can change that. `setValue` acts on `properties` and on the debug parameter, and neither of them says what should happen when the choice comes up empty.

That is awkward because the whole point of a chooser is to give readers one property that already carries the best available value. The program builds one called `display` over `authorLogin,title`, which is the typical shape: a label to show to somebody. As soon as both sources are unacceptable, each place that reads the label needs its own null check and its own substitute text, and those substitutes can drift apart.

The smallest thing that closes the gap is a third parameter, `fallbackValue`, kept in a field and returned from both exits. I match it with `equalsIgnoreCase`, as the other parameters are matched, so nobody has to learn a second rule for spelling setting names. The constant sits beside `PROPERTIES_PARAM` and is protected for the same reason that one is.

I considered letting the last name in the list act as the substitute even when `useObject` rejects it. That would need no new setting, but it would silently change what existing lists return, and it could only ever produce another property of the same item. A fixed text such as "Untitled" would still be out of reach. An explicit setting leaves every existing list with the meaning it has today.

`setValue` receives an `Object`, and I keep the fallback exactly as it arrives instead of calling `toString()` on it as the other two branches do. Those branches need text to parse; this one does not. If a caller hands over an `Integer`, readers get that `Integer` back, and a string is not trimmed or split. The consequence is that the type is the configurer's responsibility. `getTypeName` describes the type of one of the candidate properties, so its comment should say that a fallback ought to fit that type too. I do not enforce this, since the descriptor only deals in type names there and a check would have to guess how a name maps to a class.

Both exits go through a small protected method, `getFallbackValue`, which returns the field. One reason is to have a single answer to what an empty choice yields. The other is that a subclass with a narrower type may want to convert the configured value or compute one, and overriding this method is far lighter than repeating the selection loop. It is an ordinary method with a body, not an abstract one, so existing subclasses such as the anonymous one used for `display` need no new code.

Take that chooser with `authorLogin,title`, and an item where both values are blank and `useObject` turns blanks down. Under the present lines the loop finishes and the result is null. With `fallbackValue` set to "Untitled", the loop finishes in the same way and the result is "Untitled". If the title is "Dune" instead, the loop returns "Dune" both now and afterwards, because the fallback is only consulted once the loop has run out of names. With no `fallbackValue` set, the field is still null and the blank item gives null, just as today.

Some edges deserve a decision. The fallback is not passed through `useObject`: whoever configures it has already decided that it is acceptable, and an empty string is a legitimate choice even for a chooser that rejects blanks. If a subclass's `useObject` accepts null, the loop returns that null and the fallback stays out of it, since a choice was made. The same object is handed out for every item, so a mutable fallback would be shared between readers; the field's comment should mention that.

The guard in `setValue` that returns early on a null value or name also covers the new parameter, so passing null does not erase a fallback set earlier. That matches how the properties list and debug flag behave, and the comment above the guard needs to include the fallback. The comment on `getPropertyValue` that promises null when nothing is accepted also stops being accurate and has to change. Any subclass that overrides `getPropertyValue` entirely would not pick up the setting, which still has to be checked.

Tests should pin the fallback after a list whose values are all rejected, the fallback with no list configured, and null in both cases when the setting is absent. An accepted value must win over the fallback. It is also worth checking a differently cased name such as `FALLBACKVALUE`, a non-string value coming back as the same object, a later null leaving the earlier fallback in place, and a subclass override of `getFallbackValue` being honoured from both exits.

@@ -20,6 +20,12 @@
    */
   protected static final String PROPERTIES_PARAM = "properties";
 
+  /**
+   * Matched case-insensitively in setValue. Its value is returned as the
+   * property value when none of the listed properties supplies one.
+   */
+  protected static final String FALLBACK_VALUE_PARAM = "fallbackValue";
+
   //---------------------------------------------------------------------------
   // variables
   //---------------------------------------------------------------------------
@@ -28,6 +34,14 @@
    */
   //---------------------------------------------------------------------------
   protected String[] mPropertyNames = null;
+
+  /**
+   * Value to return when no listed property supplies one, or null if no
+   * fallback is configured.  The same object is returned for every item, so
+   * it should not be modified by those who read it.
+   */
+  //---------------------------------------------------------------------------
+  protected Object mFallbackValue = null;
 
   /**
    * Flag set from the debug parameter.
@@ -97,7 +111,9 @@
   /**
    * Returns the name of the type as which this PropertyDescriptor should be
    * exposed.  A ChooserPropertyDescriptor instance's type is actually the 
-   * type of one of the properties that we're choosing a value from.
+   * type of one of the properties that we're choosing a value from.  A
+   * configured fallback value should be of that type as well; this is not
+   * checked.
    */
   //---------------------------------------------------------------------------
   public abstract String getTypeName();
@@ -120,13 +136,15 @@
   //---------------------------------------------------------------------------
   /**
    * Returns the value of the first listed property that useObject accepts,
-   * or null if there is none.
+   * or the fallback value if there is none.  The fallback value is null
+   * unless one has been configured.
    */
   //---------------------------------------------------------------------------
   public Object getPropertyValue( RepositoryItemImpl pItem, Object pValue )
   {
-    // Without a configured properties list nothing is chosen. pValue is not used.
-    if ( mPropertyNames == null ) return null;
+    // Without a configured properties list nothing is chosen, which leaves only the fallback.
+    // pValue is not used.
+    if ( mPropertyNames == null ) return getFallbackValue();
 
     for( int c = 0; c < mPropertyNames.length; c++ )
     {
@@ -143,7 +161,22 @@
       if ( useObject ) return obj;
     }
 
-    return null;
+    return getFallbackValue();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the value that <code>getPropertyValue</code> uses when no listed
+   * property supplies one.  This is the configured fallback value, exactly as
+   * it was given to <code>setValue</code>.  The result is not passed to
+   * <code>useObject</code>.  Subclasses may override this to convert the
+   * configured value or to supply one of their own.
+   * @return the fallback value; null if none is configured.
+   */
+  //---------------------------------------------------------------------------
+  protected Object getFallbackValue()
+  {
+    return mFallbackValue;
   }
 
   //---------------------------------------------------------------------------
@@ -163,7 +196,7 @@
 	  logDebug( "pAttributeName=" + pAttributeName + 
 	    "; pValue=" + pValue );
 
-    // A null value cannot clear an earlier properties list or debug flag.
+    // A null value cannot clear an earlier properties list, fallback value or debug flag.
     if ( pValue == null || pAttributeName == null ) return;
 
     // Example: "color,size" gives {"color", "size"}, tried in that order. For debug, new Boolean
@@ -173,6 +206,11 @@
 	    StringUtils.splitStringAtCharacter( pValue.toString(), ',' );
 
     else
+    // The fallback is kept as given, without conversion to text.
+    if ( pAttributeName.equalsIgnoreCase( FALLBACK_VALUE_PARAM ) )
+	  mFallbackValue = pValue;
+
+    else
     if ( pAttributeName.equalsIgnoreCase( DEBUG_PARAM ) )
 	  mDebug = new Boolean( pValue.toString() ).booleanValue();
   }
